Each start command that asks for a report spawns its own throwaway thread and nothing ever stops the service. When two commands arrive close together, their tracker lists are reported at the same time and the half-second spacing between requests no longer holds across them. Once every list has been sent, the service keeps running until the system kills it. Reports should go out strictly one after another in the order the commands arrived. The service should stop itself once the last command has been handled, and pending reporting should end when the service is destroyed.

Today `onStartCommand` does its work only when the intent carries a "bundle" extra whose "action" int is 1. It then reads the "trackerUrl" list and starts a brand new `Thread` whose runnable calls `reportEvent(list)`. For every other command it returns `START_NOT_STICKY` and does nothing else. The service never calls `stopSelf`, so from the platform's point of view it is started and stays started. `onDestroy` runs only when the system decides to reclaim it.

That causes two problems. First, there is no ordering between commands. Each command gets an independent thread, so two commands with three URLs each produce two loops running side by side. Each loop sleeps 500 ms between its own requests, but the two loops together fire a request roughly every 250 ms and interleave the two lists. The pacing the sleep is meant to enforce holds only within one command. Second, a finished service keeps holding its process priority and whatever `onCreate` set up through `a.b().a(getApplicationContext())`, because nothing ever tells the platform the work is done.

I want one background worker that the whole service shares. A single-thread `ExecutorService` from `java.util.concurrent` fits exactly. Tasks run one at a time in submission order. The thread is reused instead of created per command. `shutdownNow` gives me a way to end pending work from `onDestroy`. I create it in `onCreate` next to the existing setup call and keep it in a private field. Nothing outside the class touches it.

The stopping logic rests on `stopSelf(int)`. That call stops the service only if the id passed is the most recent start id the service has received. It is built for exactly this queue-of-commands shape. Every command, not only action 1, submits a task to the executor. That task reports if asked to and then calls `stopSelf` with its own start id from a `finally` block. Because the tasks run in order, the task for the newest command is always the last to run. Earlier tasks' `stopSelf` calls become no-ops once a newer command has arrived. The service therefore stops only when the queue has drained.

Two alternatives come to mind. One is to call `stopSelf(startId)` directly in `onStartCommand` for commands that do not report. That is wrong. A stray command with action 0 arriving while a report is still sleeping would carry the newest start id and stop the service in the middle of the report. `onDestroy` would then run while the worker is still busy. Sending even the no-op commands through the queue avoids that. The other alternative is a plain `stopSelf()` at the end of `reportEvent`. That would kill the service even if another command was queued behind it, so I rule it out as well.

The `finally` matters for one edge case the file already documents. If a command has action 1 but no "trackerUrl", `list` is null and `list.size()` throws a `NullPointerException` on the worker. I keep that behaviour as it is: the command still goes to `reportEvent` with the null list, and the existing comment stays true. Without `finally`, though, the task would die before its `stopSelf`, and a service whose last command was malformed would never stop. With `finally`, the stop still happens, and the single-thread executor replaces its dead thread for any later task. To carry both the list and the "should report" decision into the anonymous `Runnable`, I resolve them into local variables first and then copy them into `final` locals. I do the same with the start id, in keeping with the file's anonymous-class style.

`onDestroy` now calls `shutdownNow` on the executor before the existing `a.b().a()` call. In the normal path the queue is already empty by then, so it changes nothing. If the system destroys the service early, queued commands are dropped and the running one is interrupted. Right now the interrupt would land in the `Thread.sleep(500)` catch, which only prints the stack trace and carries on with the next URL, so the interrupt would be swallowed. I change that catch to restore the interrupt flag and break out of the loop. Reporting then really ends when the service is torn down. Nothing else interrupts this thread, so the change only affects destruction.

An example with values. Commands with start ids 1 and 2 each carry three tracker URLs. Under the present code, two threads start, six requests go out interleaved over about a second, and the service stays alive afterwards. Under the new code, the three URLs of command 1 go out with 500 ms gaps, then `stopSelf(1)` runs and does nothing because 2 is newer. Then command 2's three URLs follow, and `stopSelf(2)` stops the service, so `onDestroy` runs. A single command with action 0 and start id 1 used to do nothing and leave the service running. Now it queues an empty task whose `stopSelf(1)` stops the service almost at once.

The comments need to follow the code. The class header says the list is handed to a new thread. It should now say the work is queued on one worker and that the service stops after the last command. The new field gets a short doc comment. The `START_NOT_STICKY` comment and the macro comments stay accurate as they are. The imports gain `ExecutorService` and `Executors`, which are standard library.

A test should start the service with two action-1 commands, let the executor drain, and check that the requests for the first list all precede those for the second. It should also check that the service ends up stopped. A second case should send an action-0 command and check that the service stops without any request. A third should send action 1 with no "trackerUrl" and check that the service still stops despite the exception on the worker.

Callers are unaffected in how they drive the service. The existing tests build it with an intent, call `create()`, and optionally `startCommand(0, 1)`. That still creates the executor in `onCreate` and queues a task. The only visible difference is that the service now calls `stopSelf` when that task finishes.

@@ -1,7 +1,9 @@
 /*
  * A started service that reports a list of tracker URLs. onStartCommand reads the "bundle" extra,
- * and only when its "action" int is 1 does it hand the "trackerUrl" string list to a new thread,
- * keeping the requests off the main thread. Each URL has its placeholder tokens blanked before it
+ * and only when its "action" int is 1 does it report the "trackerUrl" string list. Every start
+ * command is queued on one background worker, so the requests stay off the main thread, lists from
+ * separate commands are reported one after another in arrival order, and the service stops itself
+ * once the task of the latest command has finished. Each URL has its placeholder tokens blanked before it
  * is wrapped in a header and passed to a request. onCreate and onDestroy bracket the service's
  * life with calls on a.b().
  */
@@ -20,6 +22,8 @@
 import com.ga.g.sdk.m.p.f.j;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GSEventHandleService extends Service {
 
@@ -29,6 +33,12 @@
      * "...?lat=%%LAT%%&x=%%DOWNX%%" becomes "...?lat=&x=".
      */
     private final String[] MACRO = {"%%LAT%%", "%%LON%%", "%%DOWNX%%", "%%DOWNY%%", "%%UPX%%", "%%UPY%%"};
+
+    /**
+     * Runs the task of every start command, one at a time and in the order the commands arrived.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService reportExecutor;
 
     @Nullable
     @Override
@@ -40,21 +50,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         d.a(TAG, "start command");
+        boolean shouldReport = false;
+        ArrayList<String> trackerUrls = null;
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
                 int code = bundle.getInt("action");
                 if (code == 1) {
-                    final ArrayList<String> list = bundle.getStringArrayList("trackerUrl");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportEvent(list);
-                        }
-                    }).start();
+                    shouldReport = true;
+                    trackerUrls = bundle.getStringArrayList("trackerUrl");
                 }
             }
         }
+        final boolean report = shouldReport;
+        final ArrayList<String> list = trackerUrls;
+        final int commandId = startId;
+        // Every command is queued, even one with nothing to report, so that stopSelf runs in
+        // command order and a newer command never stops the service under an older report.
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (report) {
+                        reportEvent(list);
+                    }
+                } finally {
+                    // Only stops the service when commandId is the latest start id received.
+                    stopSelf(commandId);
+                }
+            }
+        });
         // If the process is killed, the service is not recreated until a new start command
         // arrives, so reports not yet made are not resumed.
         return START_NOT_STICKY;
@@ -80,6 +105,9 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // onDestroy interrupts the worker; keep the flag and stop reporting this list.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -99,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        reportExecutor.shutdownNow();
         a.b().a();
         super.onDestroy();
     }
@@ -107,6 +136,7 @@
     public void onCreate() {
         d.a(TAG, "service on create");
         a.b().a(getApplicationContext());
+        reportExecutor = Executors.newSingleThreadExecutor();
         super.onCreate();
     }
 }
